The indicator screen can only delete one indicator per request. The delete handler reads a single handle, so clearing out a group of obsolete indicators means going through the change request and typing the reason again for each one. Please let a page submit several handles at once, through a new dispatch method named deleteIndicators, with one reason covering them all. It must be all or nothing: if any selected indicator is in use, none is deleted and each blocking one is named. Deleting a single indicator must keep working as it does now. The delete code also passes the screen context twice; once is enough.

The delete handler today is built around exactly one indicator. deleteIndicator takes request.getParameter("handle"), which yields only the first value when a parameter is repeated, looks up one KriEx, registers one post-delete task, and closes over one handle string and one name in the callback. If a table page posted handle=A, handle=B and handle=C to it, A would go through the change request and B and C would be dropped without a word. The limit is therefore in the shape of the method, not in the services it calls.

The cost falls on the person doing the clean-up. The callback receives a reasonTxt, so each deletion carries a reason, and retiring a group of indicators for one cause means giving that same reason once per indicator. Grouping them under one reason is also the more honest record, because it is one decision.

The smallest idea would be to make deleteIndicator itself read all the values of handle. I decide against that. A page that happens to send the parameter twice with different values, say once in the URL and once as a form field, has only the first one deleted today, and widening the meaning of an existing destructive request is the wrong kind of surprise. A separate public handler, deleteIndicators, makes the wider behaviour something a page asks for by name.

Both handlers then need the same lookup, callback and ChangeRequest, so I move the present body into a private method, deleteByHandles, that takes a collection of handle strings. deleteIndicator becomes a call with a one-element list. I use Collections.singletonList because it accepts null: when the parameter is missing today, createHandle receives null, and it still does afterwards, so whatever that call makes of null is unchanged. Being private, the shared method is not something a request can dispatch to.

For the callback I have to choose between deleting what can be deleted and refusing the whole selection. Partial deletion looks friendly but fits badly here. The success message arguments come from the ChangeRequest and the success key from the callback, and with a partial outcome both a success and some errors would have to be shown, with arguments known only after execution. All or nothing keeps one reason, one commit and one outcome, and the names for the success message can be fixed before the callback runs.

That decision dictates the order inside execute. It first fetches every Kri in the callback's own session and asks canBeDeleted, sorting the results into those to delete and the names of those in use. Only when the second list is empty does it call delete on each one, then commit once and set success. Checking and deleting in the same loop would leave earlier deletions pending in the session when a later indicator turns out to be in use, and I do not want correctness to depend on what happens to that uncommitted work.

There is a conservative side effect. If an indicator counts as in use only because of another one in the same selection, the check still refuses it, since nothing has been deleted when the question is asked. I accept that: the user gets an error naming it and can delete the two in sequence, which is what they have to do now anyway.

Take a single handle, "A", for an indicator called Loss events. Under the present code, if canBeDeleted is true, it is deleted and committed, and the success argument is "Loss events". If it is false, a global error with key IndicatorWizard.deleteFailed.inUse.fmt.txt and argument "Loss events" is saved. Under the new code the map holds one entry, the loops run once, and joining a single name gives "Loss events" again, so both outcomes keep their key and argument.

Now take A and B, named Loss events and Staff turnover, sent to deleteIndicators. If both can be deleted, each gets delete with the same reasonTxt, there is one commit, and the success argument is "Loss events, Staff turnover". If only B is in use, neither is deleted, one error is saved with the argument "Staff turnover", and getSuccessMessageKey returns null because success is never set. If both are in use, two errors are saved, one per name, in the order in which the handles arrive.

The message keys stay as they are. The success text takes one argument, so a joined string fits into it without touching the resource files, although its wording is probably phrased for one indicator and may read slightly oddly for three. On failure I add one message per indicator instead of joining the names, because the existing text is about a single indicator and the errors collection holds several entries anyway.

Some inputs need a decision. The same handle sent twice must not lead to a second delete of the same object, so deleteIndicators passes its values through a LinkedHashSet, which drops repeats and keeps the order. An unknown handle anywhere in the selection raises NoSuchElementException, as it does for one indicator now, and I finish all the lookups before registering any post-delete task so that a stale handle leaves nothing half set up. A request with no handle at all raises the same exception; the page should keep its button inactive until something is ticked.

The post-delete task for customizable screen forms is registered per KriEx before the callback runs, so the shared method registers one for each selected indicator with the same context and screen id. The name addPostDeleteTask suggests that tasks accumulate, but it still has to be checked that several can be registered for one screen. Those tasks are also registered before the outcome is known, which is already the case for a single refused deletion.

Since both handlers now go through this code, I also settle the tail of the method, where the same block handing the UI context and screen id to the ChangeRequest stands twice in a row with identical arguments. One pass is enough for what look like plain setters, and a reader of the shared path should not have to wonder whether the repetition means something. The breadcrumb to GotoIndicatorQuery stays the destination, which suits a table selection at least as well as a single delete. Whatever page offers the selection still has to be pointed at the new method name.

Tests should pin the single case first: the key, argument and commit for a deletable indicator, and the error for one in use. For the group they should assert that a mixed selection results in no delete call and no commit, with only the blocked names reported, and that a fully deletable selection commits exactly once after every delete. Repeated handles, an unknown handle in second position with no post-delete task registered, and a request without handles complete the set.

@@ -1,10 +1,11 @@
 /*
  * Struts dispatch handlers for the indicator screen: two open the observation create or edit page,
- * one deletes the indicator. The observation handlers reload the wizard form from the stored
- * indicator named by the form's handle, then push a breadcrumb holding that form so the
- * observation page can return to the indicator's recent values. deleteIndicator checks that the
- * indicator exists, then hands the deletion to a callback run through a ChangeRequest, whose
- * prepareForward yields the forward name.
+ * one deletes a single indicator and one deletes a selection of them. The observation handlers
+ * reload the wizard form from the stored indicator named by the form's handle, then push a
+ * breadcrumb holding that form so the observation page can return to the indicator's recent
+ * values. Both delete handlers check that every indicator exists, then hand the deletion to one
+ * callback run through a ChangeRequest, whose prepareForward yields the forward name. A selection
+ * is deleted as a whole or not at all.
  */
 package com.ralnoro.oprisk.monitor.web.kri.indicators;
 
@@ -22,7 +23,15 @@
 import com.ralnoro.oprisk.server.cpb.util.CPBBusinessObjectTask;
 import com.ralnoro.oprisk.server.web.AbstractCustomizableScreenForm;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.NoSuchElementException;
 
 import javax.servlet.http.HttpServletRequest;
@@ -89,35 +98,75 @@
         form.setFresh(Boolean.FALSE);
     }
 
+    /**
+     * Deletes the one indicator named by the "handle" parameter. Only the first value counts when
+     * the parameter is repeated; deleteIndicators is the handler for a selection.
+     */
     public ActionForward deleteIndicator(ActionMapping mapping, ActionForm untypedForm,
             HttpServletRequest request, HttpServletResponse response) throws Exception {
+        // singletonList accepts null, so a missing parameter still reaches createHandle.
+        return deleteByHandles(mapping, untypedForm, request,
+                Collections.singletonList(request.getParameter("handle")));
+    }
+
+    /**
+     * Deletes every indicator named by a repeated "handle" parameter as one change with one
+     * reason. A request without any handle is answered like one with an unknown handle, by
+     * NoSuchElementException.
+     */
+    public ActionForward deleteIndicators(ActionMapping mapping, ActionForm untypedForm,
+            HttpServletRequest request, HttpServletResponse response) throws Exception {
+        String[] handleStrs = request.getParameterValues("handle");
+        if (handleStrs == null) {
+            throw new NoSuchElementException();
+        }
+        // The set drops repeated handles, which would otherwise be deleted twice, and keeps the
+        // order of the request for the messages.
+        return deleteByHandles(mapping, untypedForm, request,
+                new LinkedHashSet<String>(Arrays.asList(handleStrs)));
+    }
+
+    /**
+     * Sets up the change request that deletes the indicators with the given handles, all of them
+     * or none. The handles must not contain repeats.
+     */
+    private ActionForward deleteByHandles(ActionMapping mapping, ActionForm untypedForm,
+            HttpServletRequest request, Collection<String> handleStrs) throws Exception {
         PersistenceSession psession = MonitorRequest.getPersistenceSession(request);
-        String handleStr = request.getParameter("handle");
         Locale supportedLocale = MonitorContext.getSupportedLocale(request, psession);
         Breadcrumb returnToIndicatorTable = new Breadcrumb("GotoIndicatorQuery");
 
-        KriExHandle handle = KriEx.object.createHandle(handleStr);
-        // fetchIfExists returns null for an unknown handle; that becomes NoSuchElementException
-        // before any task or callback is set up.
-        KriEx kri = KriEx.object.fetchIfExists(handle, supportedLocale, psession);
-        if (kri == null) {
-            throw new NoSuchElementException();
-        }
-        // For customizable screen forms the post-delete task is registered here, before the
-        // callback has run.
+        List<KriEx> selected = new ArrayList<KriEx>();
+        final Map<String, String> namesByHandle = new LinkedHashMap<String, String>();
+        for (String handleStr : handleStrs) {
+            KriExHandle handle = KriEx.object.createHandle(handleStr);
+            // fetchIfExists returns null for an unknown handle; that becomes
+            // NoSuchElementException before any task or callback is set up, so one stale handle
+            // stops the whole selection.
+            KriEx kri = KriEx.object.fetchIfExists(handle, supportedLocale, psession);
+            if (kri == null) {
+                throw new NoSuchElementException();
+            }
+            selected.add(kri);
+            namesByHandle.put(handleStr, kri.getName());
+        }
+        // For customizable screen forms the post-delete tasks are registered here, one for each
+        // indicator, before the callback has run.
         if (untypedForm instanceof AbstractCustomizableScreenForm) {
             AbstractCustomizableScreenForm screenForm =
                     (AbstractCustomizableScreenForm) untypedForm;
-            CPBBusinessObjectTask.addPostDeleteTask(kri, screenForm.getContext(),
-                    screenForm.getScreenId());
-        }
-
-        final String indicatorName = kri.getName();
-
-        // Runs later with a reason text and its own session and request, refetching the KRI by the
-        // handle string in that session instead of reusing the KriEx read above. When canBeDeleted
-        // is false nothing is deleted and a global error names the indicator, e.g. the inUse
-        // message with argument "Loss events".
+            for (KriEx kri : selected) {
+                CPBBusinessObjectTask.addPostDeleteTask(kri, screenForm.getContext(),
+                        screenForm.getScreenId());
+            }
+        }
+
+        final String indicatorNames = String.join(", ", namesByHandle.values());
+
+        // Runs later with a reason text and its own session and request, refetching each KRI by
+        // its handle string in that session instead of reusing the KriEx objects read above.
+        // Unless canBeDeleted is true for all of them nothing is deleted, and a global error names
+        // each indicator in use, e.g. the inUse message with argument "Loss events".
         ChangeRequest.LambdaCallback lambda = new ChangeRequest.LambdaCallback() {
             // Becomes true only after delete and commit both succeed, so getSuccessMessageKey
             // returns null if the callback never ran, refused or threw.
@@ -125,20 +174,36 @@
 
             public void execute(String reasonTxt, PersistenceSession cbSession,
                     HttpServletRequest cbRequest) throws OpRiskException {
-                KriHandle handle = KriHandle.create(handleStr);
-                Kri kri = Kri.object.fetch(handle, cbSession);
-                if (kri.canBeDeleted(cbSession)) {
-                    kri.delete(reasonTxt, cbSession);
+                // All checks come before the first delete, so a refusal leaves no pending
+                // deletions behind in the session.
+                List<Kri> deletable = new ArrayList<Kri>();
+                List<String> inUseNames = new ArrayList<String>();
+                for (Map.Entry<String, String> entry : namesByHandle.entrySet()) {
+                    KriHandle handle = KriHandle.create(entry.getKey());
+                    Kri kri = Kri.object.fetch(handle, cbSession);
+                    if (kri.canBeDeleted(cbSession)) {
+                        deletable.add(kri);
+                    } else {
+                        inUseNames.add(entry.getValue());
+                    }
+                }
+
+                if (inUseNames.isEmpty()) {
+                    for (Kri kri : deletable) {
+                        kri.delete(reasonTxt, cbSession);
+                    }
                     cbSession.commit();
                     success = true;
                 } else {
                     String key = "IndicatorWizard.deleteFailed.inUse.fmt.txt";
 
                     ActionMessages errors = getErrors(cbRequest);
-                    // This literal is the value of ActionMessages.GLOBAL_MESSAGE, so the error is
-                    // stored as a global rather than a per-property message.
-                    errors.add("org.apache.struts.action.GLOBAL_MESSAGE",
-                            new ActionMessage(key, indicatorName));
+                    for (String inUseName : inUseNames) {
+                        // This literal is the value of ActionMessages.GLOBAL_MESSAGE, so the error
+                        // is stored as a global rather than a per-property message.
+                        errors.add("org.apache.struts.action.GLOBAL_MESSAGE",
+                                new ActionMessage(key, inUseName));
+                    }
                     saveErrors(cbRequest, errors);
                 }
             }
@@ -149,7 +214,7 @@
         };
         // The same breadcrumb is passed for all three destinations, so every outcome leads back to
         // the indicator query table. This request gives no success key of its own and supplies the
-        // indicator name as the single message argument.
+        // indicator names, joined by commas, as the single message argument.
         ChangeRequest cr = new ChangeRequest(lambda, returnToIndicatorTable,
                 returnToIndicatorTable, returnToIndicatorTable) {
             public String getSuccessMessageKey() {
@@ -157,7 +222,7 @@
             }
 
             public java.lang.Object[] getSuccessMessageArgs() {
-                return new java.lang.Object[] { indicatorName };
+                return new java.lang.Object[] { indicatorNames };
             }
         };
         // Customizable screen forms pass their UI context and screen id on to the change request.
@@ -168,13 +233,6 @@
             cr.setScreenId(screenForm.getScreenId());
         }
 
-        if (untypedForm instanceof AbstractCustomizableScreenForm) {
-            AbstractCustomizableScreenForm screenForm =
-                    (AbstractCustomizableScreenForm) untypedForm;
-            cr.setUIContext(screenForm.getContext());
-            cr.setScreenId(screenForm.getScreenId());
-        }
-
         return mapping.findForward(cr.prepareForward(request));
     }
 }
